The home screen asks for location, phone and storage permissions and starts the location service straight away, without waiting for the answer. On a fresh install the service therefore starts before location access exists. If the user then allows location, nothing starts the service again until the screen is created anew. If the user refuses, nothing tells them that tracking will not work.

The location service should start only once location access is granted, including right after the user grants it. A refusal should produce a clear message. When every permission is already granted, no request should be made at all.

Right now onCreate calls ActivityCompat.requestPermissions with request code 1 for four permissions: fine location, phone calls, and reading and writing external storage. This happens before super.onCreate. The comment beside it says the call does not block, and that is true: the screen keeps building, the stats request goes out, and the last thing onCreate does is build an Intent for LocationService and call startService. The user's answer comes back later through onRequestPermissionsResult, and the activity does not override that method. So the answer is never used here.

That causes a real gap on first launch. The service starts while the permission dialog is still on screen, so location access has not been granted yet. The service probably asks for location updates at start and either fails or gets nothing. The grant itself triggers nothing. The service only gets another start intent the next time onCreate runs, for example after a rotation or a later launch from the login screen. If the user refuses, the app starts the service anyway and says nothing, so the driver does not learn that their position will not be reported.

The fix is to make the start depend on the permission. In onCreate I check fine location with ContextCompat.checkSelfPermission, which the file already imports through ContextCompat. If it is granted, the service starts as it does now. If it is not, the start waits for onRequestPermissionsResult. That override looks for ACCESS_FINE_LOCATION in the returned permissions. If its grant result is PackageManager.PERMISSION_GRANTED, it starts the service. Otherwise it shows a long Toast in Persian, matching the error messages in this class. The code that builds the Intent and calls startService moves into one small private method, so onCreate and the callback share it. The old remark that Android hands the intent to an already running service goes into that method, since it is still true wherever the start happens.

While I am there I also stop asking for permissions that are already granted. A private static array holds the same four permissions in the same order. A helper returns the ones whose check is not PERMISSION_GRANTED. requestPermissions is called only when that list is not empty. The request code becomes a named constant with the same value, 1, and the callback compares against it. That way a request fired from elsewhere in the activity, or from a fragment routed through the activity, is not taken for ours. The ordering stays the same: the check and request still happen before super.onCreate. That is safe because the base context is attached before onCreate runs, so checkSelfPermission already works at that point.

I considered another approach: keep requesting all four permissions on every creation and rely on the callback alone to start the service. When everything is already granted, the system answers at once without a dialog, so that would work. But the start would then go through an extra round trip on every launch, and on every rotation, for no reason. Checking first and starting directly is simpler and keeps the normal case close to today's behaviour. A second idea was to let LocationService check the permission itself. That would not help, because something still has to start it again after the grant, and only the activity receives the answer.

Two examples show the difference. First, a fresh install where the user taps allow for location. Today the service is started during onCreate while the dialog is up, and the grant then does nothing. With the new code, onCreate finds ACCESS_FINE_LOCATION missing, requests all four missing permissions with code 1, and does not start the service. The callback then receives permissions containing ACCESS_FINE_LOCATION with grant result PERMISSION_GRANTED and starts it. Second, a returning driver who granted everything earlier. Today all four are requested again, with no dialog shown, and the service starts at the end of onCreate. With the new code the missing list is empty, so no request is made, hasLocationPermission returns true, and the service starts at the same point as before.

Now the edge cases. If the user dismisses the dialog, the callback can arrive with empty arrays. My loop is bounded by both array lengths, so it finds nothing, shows no message and starts nothing. That seems right, because the next creation of the screen will ask again. If location is refused but the other permissions are granted, only the location entry decides the outcome, so the user gets the refusal message and the service stays off. Phone or storage refusals do nothing special here, as before. If the user has picked "don't ask again", every creation gets an immediate denial and shows the message again. That is noisy, but it is accurate, and the message is a Toast rather than a blocking dialog.

Rotation needs some care. If the activity is recreated while the dialog is open, the system delivers the result to the new instance. That instance has the same override and the same request code, so the grant still starts the service. A rotation after the grant is also fine: the check passes in onCreate, and startService on a running service only delivers the intent again, as the old comment said.

Nothing outside the permission flow changes. The stat views are still found before getRating runs, and the bottom bar, driver data and stats request keep their order in onCreate. The login screen only builds an Intent for this activity and starts it. It does not care when the service starts, so it needs no change.

The change needs a few imports. PackageManager is needed for the grant constant. ArrayList and List are needed to collect the missing permissions. NonNull from the support annotations is needed for the override's parameters, and that package is already in use through ColorRes. Everything else it calls, ActivityCompat, ContextCompat, Toast and startService, is already used in this class.

I also have to fix the comments that my change would make false. The comment above the request still says request code 1 and implies that all four permissions are always requested. The comment above the service start says it runs on every creation. I will rewrite both to say that only missing permissions are requested, and that the start happens here only when location is already granted and otherwise in the callback.

A test should pin down three cases. With all permissions granted, an instrumented run should record no permission request and a started LocationService. With location missing, onCreate should start no service, and a later callback with PERMISSION_GRANTED for ACCESS_FINE_LOCATION should start exactly one. With a denial result, no service should start and the Toast should appear. One more test should deliver a callback with a request code other than 1 and check that it is ignored.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -64,19 +68,23 @@
     TextView income,shift,delivery,failed;
     RequestQueue requestQueue;
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     PrefManager prefManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The permissions are requested with request code 1 before super.onCreate and
-        // setContentView; the call does not block, so the screen keeps building while the user
-        // answers.
-        ActivityCompat.requestPermissions(this,
-                new String[]{
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.CALL_PHONE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
+        // Only the permissions not yet granted are requested, with PERMISSION_REQUEST_CODE, before
+        // super.onCreate and setContentView; the call does not block, so the screen keeps building
+        // while the user answers.
+        String[] missing = missingPermissions();
+        if (missing.length > 0)
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
 
@@ -93,10 +101,10 @@
         setupBottomNav();
         loadDriverData();
         getRating();
-        // This runs on every creation of the activity; Android passes the intent to a service that
-        // is already running instead of starting a second one.
-        Intent locationService = new Intent(this, LocationService.class);
-        startService(locationService);
+        // The service is started here only when location access is already granted; otherwise
+        // onRequestPermissionsResult starts it once the user allows it.
+        if (hasLocationPermission())
+            startLocationService();
     }
 
     /**
@@ -106,6 +114,48 @@
     protected void onDestroy() {
         AppHelper.releaseQueue(requestQueue);
         super.onDestroy();
+    }
+
+    /**
+     * Starts LocationService when the user grants location access, and tells the user when it is
+     * refused. Results for other request codes, or without a location entry, are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    startLocationService();
+                else
+                    Toast.makeText(this, "برای ارسال موقعیت مکانی، اجازه دسترسی به مکان لازم است", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationService() {
+        // Android passes the intent to a service that is already running instead of starting a
+        // second one.
+        Intent locationService = new Intent(this, LocationService.class);
+        startService(locationService);
     }
 
 /**
